"Save Grid as Report" can be clicked on a grid that has no SQL to save. The user then gets a report dialog seeded with nothing useful, or no response at all if the table is of an unsupported kind. The item should be available only when the grid really has a statement to turn into a report, and choosing it otherwise should open nothing. Grids with SQL must behave as today.

Two parts of this class decide whether a grid can become a report, and they ask different questions. In update, the item is enabled when enableThis holds and the table is not in vertical display. According to the class comment, enableThis stands for a result-set grid with a fetchable connection that passes the isOracle check. Nothing there concerns the statement itself. In handleEvent, the table must be a ResultSetTable, and whatever getCurrentSql returns goes straight to reportDialog. So the item can be offered without anything to save, and if the table is of another class the click returns true and does nothing.

I want both methods to rely on one answer to the question "what SQL would this grid save?". A small private method, getReportSql, gives it: null when the table is not a ResultSetTable or when its SQL is null or only whitespace, and the SQL otherwise. Repeating the test separately in update and handleEvent would be shorter at first, but that would leave the two conditions free to differ. Hiding the item through canShow is another possibility, but the class already signals unavailability by disabling the action, so I stay with that.

Take a ResultSetTable in normal display that meets the connection conditions and whose current SQL is three spaces. At present update calls setEnabled(true), and a click opens the dialog with those three spaces. With the new condition getReportSql returns null, update calls setEnabled(false), and a click that still arrives opens no dialog and saves nothing. With "select 1 from dual" followed by a newline, the item is enabled both before and after, and the dialog receives the same text including the newline. The trim serves only the blank check; I do not want to reformat a user's statement on its way into the dialog.

handleEvent needs the check as well as update, because the enabled state belongs to one action that can be out of date. ReportAddin registers the shared instance with ResultSetTable.addGridContextMenu, so that one action probably serves many grids in turn. The return values stay as they are: true for this command id even when nothing happens, false for any other. In update I put the SQL test last, so getCurrentSql is consulted only once the earlier conditions have passed. I expect it to be a plain accessor, but that should be checked, since update probably runs often.

Tests should pin down null, empty and whitespace-only SQL as disabled, with no dialog opened on a click; a real statement as enabled and passed on unaltered; and vertical display as still disabled even when there is SQL. A table that is not a ResultSetTable should now be disabled too. The class comment lists the conditions for enabling, and the comment in handleEvent explains when nothing is done, so both have to mention the missing SQL to stay true.

@@ -3,8 +3,8 @@
  * SQL and saves the user-defined reports only when the dialog returns true. One shared instance is
  * created lazily and builds its IDE action once. update enables the item only when all of these
  * hold: the grid is a result-set grid, its connection can be fetched, that connection passes the
- * isOracle check, and the grid is not in vertical display. handleEvent acts only on this item's
- * command id.
+ * isOracle check, the grid is not in vertical display, and the grid has SQL that is not blank.
+ * handleEvent acts only on this item's command id.
  */
 package oracle.dbtools.raptor.report.actions;
 
@@ -56,13 +56,29 @@
 	protected void createAndShowMenu(ContextMenu menu) {
 		menu.add(menu.createMenuItem(_actionSaveGridAsReport));
 	}
+	/**
+	 * Returns the SQL that a report made from the current grid would hold, exactly as the grid
+	 * has it, or null when the table is not a ResultSetTable or its SQL is missing or blank.
+	 */
+	private String getReportSql() {
+		// instanceof is also false when there is no table.
+		if (!(_table instanceof ResultSetTable)) {
+			return null;
+		}
+		String sql = ((ResultSetTable)_table).getCurrentSql();
+		if (sql == null || sql.trim().length() == 0) {
+			return null;
+		}
+		return sql;
+	}
 	@Override
 	public boolean handleEvent(IdeAction action, Context menu) {
 		// Any other command id returns false. This one returns true even when nothing was done
-		// because the table is not a ResultSetTable.
+		// because the grid has no SQL to save.
 		if (action.getCommandId() == _cmdIdSaveGridAsReport) {
-			if (_table != null && _table instanceof ResultSetTable) {
-				if (ReportNavigatorContextMenu.getInstance().reportDialog(RootNode.getInstance().getUserDefined(), null, ((ResultSetTable)_table).getCurrentSql())) {
+			String sql = getReportSql();
+			if (sql != null) {
+				if (ReportNavigatorContextMenu.getInstance().reportDialog(RootNode.getInstance().getUserDefined(), null, sql)) {
 					ReportNavigatorContextMenu.getInstance().saveUserDefined();
 				}
 			}
@@ -96,7 +112,8 @@
 					}
 				}
 			}
-			if (enableThis && !_table.isVerticalDisplay()) {
+			// The SQL is asked for last, only when the other conditions already hold.
+			if (enableThis && !_table.isVerticalDisplay() && getReportSql() != null) {
 				action.setEnabled(true);
 			} else {
 				action.setEnabled(false);
